On the receiver address screen, pressing back or the title's back icon closes the screen at once, even when the user has just picked another city or typed a long detail address. One stray tap loses everything. Please have the screen ask before it throws changed input away, letting the user either drop the changes or carry on editing. If nothing has really changed, leaving should stay immediate and silent. Dropping the changes should still look like a cancelled result to the calling screen, and confirming must return exactly the same address text as today.

Today both ways out of this screen without confirming lead to one place. The comment in onBackPressed says that the system back key goes through the same handler as the title's back icon, and the branch for iv_title_left in onClick does nothing but call this.finish(). No look is taken at the two fields first, so whatever the user picked for the city or typed as the detail disappears with the screen.

That matters here because typing is the whole purpose of the screen. The detail part of an address is free text, often long, and back is easily hit by someone who only wants to put the keyboard away. A question costs one extra tap when there is something to lose, and it should cost nothing when there isn't. So the real work is deciding what counts as something to lose.

The obvious candidate for comparison is the incoming receiver_address string, but it is a poor match for the fields. The prefill splits it at the first space and keeps that space on the detail side, so comparing raw pieces invites false alarms. When the extra is empty, the city view shows whatever the layout gives it, possibly a placeholder. I prefer to read both fields once the prefill is done and treat those values as the starting point.

The confirm branch already trims both texts before joining them, so the trimmed form is what the caller would actually receive. I compare in that same form. Two small helpers return the trimmed city and the trimmed detail, and the confirm branch uses them too. Then the text that is compared and the text that is returned cannot drift apart, and the joined address stays the same expression as before: city, one space, detail.

Take an incoming value of "A B 12". The first space is at index 1, so the city view gets "A" and the detail field gets " B 12" with its leading space. The starting point becomes "A" and "B 12". Suppose the user changes the detail to "C 3" and presses back. Under the present lines the screen finishes and "C 3" is gone. Under the new ones "C 3" differs from "B 12", so the question appears and the screen stays until it is answered.

With the same "A B 12" and no edits, the trimmed fields equal the starting point and back finishes immediately, as it does now. Adding a trailing blank to the detail changes nothing either, since trimming removes it. The same goes for typing something and then restoring the old text: the comparison looks at values, not at whether a key was pressed, which is why I don't want a text watcher setting a dirty flag.

With an empty incoming value the prefill block is skipped, but the starting point still has to be taken. That is why the call belongs after the closing brace of that block and not inside it. If both views are blank, the starting point is two empty strings, so opening the screen and going straight back stays silent, while picking a city or typing a single visible character is enough to trigger the question.

For the question itself the platform's AlertDialog is sufficient. It needs two answers, one that drops the changes and one that continues editing, with the wording in Chinese written directly in the code, as the screen's own texts are. The dropping button calls finish() and sets no result, so the caller still sees a cancelled result. The other button needs no listener, because closing the dialog leaves the fields as they are. I considered a third button that saves, but the confirm button is already on the screen for that.

The check goes into the iv_title_left branch and not into onBackPressed. Since back is routed through that branch, one check covers both exits, and putting it in onBackPressed alone would leave the icon unguarded. The comment there states that both exits simply finish, which stops being accurate, so it has to say that they may ask first. The summary at the top of the class deserves a sentence about this as well.

The dialog has a lifetime of its own. I keep it in a field, build it on first need and show it only when it isn't already up, which mirrors how the city dialog is guarded. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. After a recreation the platform normally restores an edit field's text later than onCreate, so a restored detail should still differ from the prefilled starting point and count as a change.

For callers little moves. LookForExpressActivity starts this screen with an intent, and the extra's name, the joined format and the confirm path are untouched. OrderJobsTest also reaches this screen; if it leaves by confirming, it probably notices nothing, but it is worth checking that it never backs out after filling in fields. One thing I deliberately leave alone is a non-empty value with no space in it, where indexOf gives -1 and substring throws during the prefill; that is a separate matter.

Tests should pin the boundary between asking and not asking. Back with "A B 12" untouched finishes at once with a cancelled result. Back after changing the detail, and separately after choosing another city, keeps the activity alive with the dialog showing. From there, continuing leaves both texts intact, and dropping finishes with a cancelled result. The title icon should behave like the back key in each case. Finally, confirming an edited address should return the joined text without any question being asked.

@@ -3,11 +3,14 @@
  * returns both to the caller joined by one space in the "receiver_address" extra. On start it
  * reads the incoming "receiver_address" extra and, if it is non-empty, splits it at the first
  * space to prefill both fields. The city part is chosen through a CitySelectDialog whose callback
- * writes into tv_address_city.
+ * writes into tv_address_city. Leaving without confirming asks first if either field differs from
+ * what the screen opened with.
  */
 package com.ixvario.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
 
 	private CitySelectDialog mCitySelectDialog;
 	private Bundle mBundle;
+	// Trimmed field values right after the prefill; leaving compares the fields with these.
+	private String mInitialCity = "";
+	private String mInitialDetail = "";
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back goes through the same handler as the title's back icon, so both exits finish
-		// without setting a result and the caller sees a cancelled result.
+		// Back goes through the same handler as the title's back icon, so both exits ask before
+		// dropping changed input. Neither sets a result, so once the screen finishes the caller
+		// sees a cancelled result.
 		iv_title_left.callOnClick();
 	}
 
@@ -68,12 +76,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-			this.finish();
+			if(hasAddressChanged()){
+				showDiscardDialog();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.btn_confirm:
 			// City text, one space, then detail text, e.g. city "A" and detail "B 12" give "A B
 			// 12". initView splits that at the first space into "A" and " B 12".
-			String address = tv_address_city.getText().toString().trim()+" "+et_address_detail.getText().toString().trim();
+			String address = getCityText()+" "+getDetailText();
 			Intent i = new Intent();
 		    Bundle bundle = new Bundle();
 			bundle.putString("receiver_address", address);
@@ -122,10 +134,50 @@
 			tv_address_city.setText(this.receiver_address.substring(0, index));
 			et_address_detail.setText(this.receiver_address.substring(index, this.receiver_address.length()));
 		}
+		// Read back from the fields, so it also holds when there was nothing to prefill.
+		mInitialCity = getCityText();
+		mInitialDetail = getDetailText();
+	}
+
+	private String getCityText() {
+		return tv_address_city.getText().toString().trim();
+	}
+
+	private String getDetailText() {
+		return et_address_detail.getText().toString().trim();
+	}
+
+	// Compares the trimmed texts, the same form that confirming returns, so extra blanks around
+	// a field do not count as a change.
+	private boolean hasAddressChanged() {
+		return !mInitialCity.equals(getCityText())||!mInitialDetail.equals(getDetailText());
+	}
+
+	private void showDiscardDialog() {
+		if(mDiscardDialog==null){
+			mDiscardDialog=new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("收件地已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AllCityAddressDetailActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if(!mDiscardDialog.isShowing()){
+			mDiscardDialog.show();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
